Code that shows or uses the default printer has no way to learn that the choice has moved on: the preferences store a new default, a renamed printer or a full clear silently, so a caller has to read again and guess when. Let whoever creates the preferences optionally ask to be told, with the current id and display name, whenever either of those really changes for the default printer, including through a clear. Writes that leave both as they were, or that concern other printers, should stay quiet. Without that request, everything behaves as today.

Today every write here goes straight to the store and ends there. `setDefaultPrinterId` puts the id under `PREF_DEFAULT_PRINTER_ID`, `savePrinterDisplayName` puts the name under the printer's own id, `removePrinterDisplayName` removes that key, and `clear` empties the store. None of them tells anyone. A screen or print path that has already read the default printer keeps its old answer until it happens to read again, and nothing in these methods gives it a reason to.

The default printer as a person sees it is really two stored values: the id, and the name stored under that id. Watching only `setDefaultPrinterId` would therefore be too narrow. Renaming the current default changes what should be displayed without touching `PREF_DEFAULT_PRINTER_ID`, and so does removing its name. `clear` can take away both at once. All four methods have to take part, or the notification would be right only some of the time.

I want the request to be an optional constructor parameter, `onDefaultPrinterChanged`, defaulting to null. The class implements `PrinterPreferences`, and a subscribe method on that interface would reach every other implementation and probably any test fakes too. `PrinterPreferences.kt` constructs this class, and since the constructor takes only the store today, a second parameter with a default keeps that call compiling and behaving as it does now. Passing a callback through from there is a separate step for whoever needs it.

The simplest version would call the callback at the end of each method with the arguments at hand. That gives poor answers. Storing the same default twice would announce a change that never happened, renaming some other printer would look relevant, and `clear` has no arguments to report. Instead I take the id and name before the write, perform the write, take them again, and compare. `readDefaultPrinter` returns a `Pair`, whose equality already compares both halves, so one comparison covers id and name. The four methods share this through one small inline helper, so the rule lives in a single place.

Take "A1" as the stored default, saved with the name "Front desk", and "B2" as a printer with no saved name. At present `setDefaultPrinterId("B2")` stores the id and returns, and nobody hears of it. With the callback in place the pair goes from "A1" and "Front desk" to "B2" and null, so the callback receives "B2" and null. If `savePrinterDisplayName("B2", "Kitchen")` follows, it receives "B2" and "Kitchen". Calling `setDefaultPrinterId("B2")` again gives equal pairs and no call, and saving a new name for "A1" at that point is quiet too, because "A1" is no longer the default.

Clearing works the same way. With "B2" and "Kitchen" in the store, `clear` leaves no default id, so the second reading is null and null and the callback receives exactly that. If no default was stored to begin with, both readings are null and null and nothing is reported. For `setDefaultPrinterId(null)` I rely on reading back rather than on the argument: the comment there says the SharedPreferences-backed store removes the key on a null put, and reading afterwards reports whatever the store actually holds.

Reading back also fits the promise in the header comment that the class holds no state of its own and that each read reflects the latest write. Remembering the last reported value in a field would break that and could drift from the store. The header should mention the callback, though, because a reader would otherwise assume that writes have no effect beyond the store. When no callback is given, the helper just runs the write, so existing users do not pay for the extra reads.

There are limits worth stating. The callback runs synchronously on the thread that made the write, after the value is stored, so a slow one delays the setter and an exception from it reaches the caller with the write already done. The two readings and the write are not one atomic step, so simultaneous writes from different threads could be reported in an unexpected order or more than once. A lock held around a foreign callback seems worse to me than that, and the parameter's documentation should say where the call happens. A callback that itself writes a preference is safe as long as it settles on a value, since equal readings end the chain.

A test with an in-memory store and a recording callback should pin down the sequence above: one call for a new default, one for naming it, one with a null name when that name is removed, one with two nulls for `clear`, and none for a repeated id or another printer's name. It should also check that the new value can be read from inside the callback, and that an instance built with only the store still saves and clears as before.

@@ -2,6 +2,8 @@
  * Maps each printer setting onto a string key in a PrefsAccess store and holds no state of its
  * own, so every read reflects the latest write. The boolean flag is encoded as the presence of the
  * string "true", and each remove call deletes its key, so later reads of that setting return null.
+ * An optional callback is told when the default printer's id or display name changes; the values it
+ * gets are read back from the store, not remembered here.
  */
 package com.shopify.pos.printer.internal.io
 
@@ -11,10 +13,20 @@
 import com.shopify.pos.printer.internal.io.PrinterPreferences.Companion.PREF_RT_PASSWORD_ID
 import com.shopify.pos.printer.internal.io.PrinterPreferences.Companion.PREF_RT_USERNAME_ID
 
-internal class PrinterPreferencesImpl(private val prefsAccess: PrefsAccess) : PrinterPreferences {
+/**
+ * @param onDefaultPrinterChanged called with the current default printer id and its display name
+ * after a write that changed either of them. Both are null when no default printer is left. It runs
+ * on the thread that made the write, before the writing call returns.
+ */
+internal class PrinterPreferencesImpl(
+    private val prefsAccess: PrefsAccess,
+    private val onDefaultPrinterChanged: ((printerId: String?, displayName: String?) -> Unit)? = null
+) : PrinterPreferences {
 
     override fun clear() {
-        prefsAccess.clear()
+        notifyingDefaultPrinterChange {
+            prefsAccess.clear()
+        }
     }
 
     override fun isPreviewPrinterEnabled(): Boolean {
@@ -39,7 +51,9 @@
     override fun setDefaultPrinterId(printerId: String?) {
         // A null id is passed to the store unchanged; with the SharedPreferences-backed store,
         // putting null removes the key, so the getter then returns null.
-        prefsAccess.putString(PREF_DEFAULT_PRINTER_ID, printerId)
+        notifyingDefaultPrinterChange {
+            prefsAccess.putString(PREF_DEFAULT_PRINTER_ID, printerId)
+        }
     }
 
     override fun getRtPrinterAuthentication(): Pair<String?, String?> {
@@ -78,10 +92,36 @@
     }
 
     override fun savePrinterDisplayName(id: String, displayName: String) {
-        prefsAccess.putString(id, displayName)
+        notifyingDefaultPrinterChange {
+            prefsAccess.putString(id, displayName)
+        }
     }
 
     override fun removePrinterDisplayName(id: String) {
-        prefsAccess.remove(id)
+        notifyingDefaultPrinterChange {
+            prefsAccess.remove(id)
+        }
+    }
+
+    // Compares the default printer before and after the write, so that storing the same value again
+    // or renaming another printer is not reported.
+    private inline fun notifyingDefaultPrinterChange(write: () -> Unit) {
+        val callback = onDefaultPrinterChanged
+        if (callback == null) {
+            write()
+            return
+        }
+        val before = readDefaultPrinter()
+        write()
+        val after = readDefaultPrinter()
+        if (after != before) {
+            callback(after.first, after.second)
+        }
+    }
+
+    private fun readDefaultPrinter(): Pair<String?, String?> {
+        val id = getDefaultPrinterId()
+        val displayName = id?.let { getPrinterDisplayName(it) }
+        return id to displayName
     }
 }
